In the chat hint panel, the vertical spacing of rows is worked out once to size the panel and again while drawing, and only a comment keeps the two in step. Settle the row layout in a single place, so a later spacing tweak cannot push rows past the panel's edge. The panel must look exactly as it does now.

The panel height starts at 20 and grows by `ROW + (lines[i] - 1) * 9` for each hint. The drawing loop then starts again at `y + 16` and advances `ry` by the same expression. The comment in the measuring loop admits the risk: the two must match, or rows overrun the panel. The header height is repeated too, since the 20 silently contains the 16 that drawing starts from. Anyone who changes the line step or the header in one spot has to remember the other.

The measuring loop already visits every row in order, so it can note where each row begins as it adds up the height. I start the running height at 16, store it in `rowTop[i]` before advancing, and add the 4 pixels of bottom padding after the loop. Drawing then only needs `y + rowTop[i]`. A small helper for the row advance would remove the repeated formula, but it would leave two running sums and the 16 hidden inside the 20. Recording the tops removes both. The offsets have to be relative to the panel, because `y` itself depends on the finished height.

Take three hints whose descriptions wrap to one, two and one lines. Today the height is 20 + 11 + 20 + 11 = 62, and the rows are drawn at `y + 16`, `y + 27` and `y + 47`. With the new lines the tops are 16, 27 and 47, the sum reaches 58, and the padding brings it to 62. Three one-line rows still give 53.

The wrapped line count stays in `lines`, since `Layout.drawWrapped` still takes it. The advance expression itself does not change, so any line count gives the same spacing as before. The comments about the 20 and about matching the drawing loop stop being true and need replacing. A check should pin the height and row positions for a mix of one-line and two-line descriptions, and for a single row, where the top is 16 and the height is 31 or 40.

@@ -70,15 +70,17 @@
 
         // Each description gets at most two wrapped lines.
         int[] lines = new int[rows];
-        // The 20 covers the 16-pixel header plus bottom padding; three one-line rows give 20 + 33
-        // = 53, and each second line adds 9.
-        int h = 20;
+        // Each row's top, counted from the panel's top edge; the drawing loop reads it back.
+        int[] rowTop = new int[rows];
+        // Rows start below the 16-pixel header, and each second line adds 9.
+        int h = 16;
         for (int i = 0; i < rows; i++) {
             lines[i] = Math.min(2, f.m_92923_(Component.m_237115_(hints.get(i).descKey()), textW).size());
-            // This must match the row advance in the drawing loop, or rows overrun the panel's
-            // height.
+            rowTop[i] = h;
             h += ROW + (lines[i] - 1) * 9;
         }
+        // Bottom padding; three one-line rows give 16 + 33 + 4 = 53.
+        h += 4;
 
         int x = screen.f_96543_ - w - 4;
         // The panel's bottom ends 18 above the screen bottom, clearing the input bar.
@@ -94,15 +96,14 @@
         Layout.drawLeft(g, f, Component.m_237115_("hint.velvarix.panel"),
             x + 6, y + 4, w - 12, 0xFFA8ECF3);
 
-        int ry = y + 16;
         for (int i = 0; i < rows; i++) {
             CommandHints.Hint hint = hints.get(i);
+            int ry = y + rowTop[i];
             Component usage = Component.m_237113_(hint.usage());
             Layout.drawLeft(g, f, usage, x + 6, ry, uw,
                 hint.staff() ? 0xFFF2C75C : 0xFFE6F2FF);
             Layout.drawWrapped(g, f, Component.m_237115_(hint.descKey()),
                 x + 6 + uw + 8, ry, textW, lines[i], 0xFF6C7F91);
-            ry += ROW + (lines[i] - 1) * 9;
         }
         // The ellipsis sits at the header's top-right corner.
         if (hints.size() > rows) {
